The coral stones block draws every floating item in its queue at full detail, however far away the player is. With a queue of up to 160 items this costs many draw calls for a block that is only a few pixels on screen. When the block is far from the camera, it should draw fewer of its items, and items should still move correctly when the player comes back.

Today `renderItems` takes a count `n` from `getItemQue(allItems.length, 160)` and loops over the first `n` entries. Each pass does two things. It asks the block entity for the entry's next position, which `getRenderedItemPosAndTranslate` returns and the loop writes back into `allItems[i]`. Then it pushes a pose and calls `renderStatic` for that item. Nothing in the loop depends on how far the viewer is, so a block seen from across a valley costs exactly as much as one at arm's length.

I want to thin the drawing with distance, not stop it, and keep the position update for every entry. Breaking out of the loop early or lowering `n` would look simpler. But the write-back into `allItems[i]` happens in this same loop, so any entry the loop never reaches would stop advancing. It would then jump when the player came closer. So the loop still visits all `n` entries and always runs the update first. After that, the entries I don't want drawn `continue` before the push, so push and pop stay balanced. Hiding every item beyond a distance would be cheaper still, but the block would visibly empty out at a fixed range. Drawing every second item keeps the cluster's shape and halves the cost.

The distance is taken once per frame, next to where `bob` and `n` are already read. It is the squared distance from the main camera's position to `pos.getCenter()`, compared with the square of a new class constant of 24 blocks. Squared values avoid a square root. The result is a `stride` of 1 or 2, and an entry is drawn when `i % stride == 0`. Index 0 is always drawn, so a queue with a single item never disappears. The comment above `n` says only that the first `n` entries are drawn, and the file header says each shown entry is drawn after its update. Both become false, so I reword them to say that all `n` are updated and that far away only every second one is drawn. The camera and `Minecraft.getInstance()` are client side, which is fine in this `@OnlyIn(Dist.CLIENT)` class. The registration passes `CoralStonesBlockEntityRenderer::new` with a context, and the constructor stays unchanged.

For example, with `n` of 5 and the camera 10 blocks away, the squared distance is 100. That is not above 576, so `stride` is 1 and indices 0 to 4 are all updated and drawn, as today. With the camera 40 blocks away, the squared distance is 1600, so `stride` is 2. All five entries are still updated, but only 0, 2 and 4 are drawn. At exactly 24 blocks, 576 is not greater than 576, so full detail still applies.

Rendering itself is hard to test. What a test should pin down is the stride choice around the boundary: 1 at or below 24 blocks, 2 above it. It should also check that every one of the `n` slots in `allItems` is replaced each frame whatever the stride, because that is what keeps the skipped items in step.

@@ -1,9 +1,10 @@
 /*
  * Draws the coral stones block entity's items as small floating item models. render hands off to
  * renderItems, which takes from the block entity an array of RenderedItemPos, a count of entries
- * to show and a shared bob offset. For each shown entry, the block entity supplies an updated
+ * to show and a shared bob offset. For each of those entries, the block entity supplies an updated
  * position, which is written back into the array before that item's default stack is drawn at its
- * offset from the block centre.
+ * offset from the block centre. When the camera is far from the block, only every second entry is
+ * drawn, though all of them are still updated.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
 
@@ -27,6 +28,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CoralStonesBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T>  {
+
+    // Beyond this many blocks between the camera and the block centre, only every second item is drawn.
+    private static final double REDUCED_DETAIL_DISTANCE = 24.0D;
 
     /**
      * The context is not used, and the renderer holds no state.
@@ -53,14 +57,25 @@
 
             //translate to center and render item
             RenderedItemPos[] allItems = coralStonesBlockEntity.getAllRenderableItems();
-            // Only the first n entries are drawn. n comes from the block entity, given the array
-            // length and 160. It must not exceed allItems.length, or the indexing below throws.
+            // Only the first n entries are updated, and up close all of them are drawn. n comes from
+            // the block entity, given the array length and 160. It must not exceed allItems.length,
+            // or the indexing below throws.
             int n = coralStonesBlockEntity.getItemQue(allItems.length, 160);
+
+            // Far from the camera, every second item is skipped to save draw calls. Positions are
+            // still advanced for all n entries, so the skipped items are in step when the camera
+            // comes closer again.
+            double distanceSqr = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceToSqr(pos.getCenter());
+            int stride = distanceSqr > REDUCED_DETAIL_DISTANCE * REDUCED_DETAIL_DISTANCE ? 2 : 1;
             for (int i = 0; i < n; i++) {
 
                 // The updated position replaces the slot before it is used, so the translation and
                 // rotation below use the new values.
                 allItems[i] = coralStonesBlockEntity.getRenderedItemPosAndTranslate(allItems[i]);
+
+                if (i % stride != 0) {
+                    continue;
+                }
 
                 ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
                 // Each item's transform is pushed and popped so that it does not carry over to the
